The logging tests claim more than they check. The list test counts batch sizes but never shows that the first thousand descriptions form the full batch and the 1001st stands alone. The form test never checks that a directly given app id is kept, or the row's name and description.

The list test groups the written rows by batchid and compares the sorted group sizes with "[1, 1000]". That shows there are two batches of the right sizes, but not which rows fall into them. Suppose the helper put the first description into the single-row batch and the other thousand together. Or suppose it scattered rows across batches whose sizes happen to come out as 1 and 1000. The test would still pass. The comment says the split is one batch of 1000 followed by one of 1, so the test should pin that down row by row.

I am keeping the existing checks and adding to them. I take the first row and check that its description is "导出档案 0". I count how many of the first 1000 rows share its batchid, and that count must be 1000. I look up the last row's batchid in the batches map, and its count must be 1. Taken together, rows 0 to 999 form the full batch, and row 1000, holding "导出档案 1000", is the entire second batch. I call longValue() on the map's Long so the assertion compares two plain longs and does not depend on which assertEquals overloads the JUnit version offers.

The form test says the app id is "given directly as APP1". That implies the helper must use it as it stands and not treat it as an app number to look up. With the seeded data, a lookup by number "APP1" finds nothing, so a helper that re-resolved it would write an empty bizappid. The test only checks bizobjid, so that mistake would go unnoticed. I add checks that the single row carries bizappid "APP1", opname "保存" and opdescription "保存标准". The existing bizobjid check stays, now read from a named local.

Under the present lines, a helper that writes "导出档案 1000" into a batch of 1000 and "导出档案 0" alone still passes. Under the new lines that fails, because only 1 of the first 1000 rows shares the first row's batchid, not 1000. No existing assertion is dropped or loosened, and no helper behaviour changes. Only the tests become stricter.

@@ -57,6 +57,14 @@
         // The last row holds the 1001st description. Its app id is resolved from "hcsi", and its
         // object is the bill form, not the list form bos_list.
         DynamicObject last = logs.get(1000);
+        // The first 1000 rows, starting with the first description, make up the full batch, and
+        // the last row is the whole of the other batch.
+        DynamicObject first = logs.get(0);
+        assertEquals("导出档案 0", first.getString("opdescription"));
+        Object fullBatch = first.get("batchid");
+        assertEquals(1000L, logs.subList(0, 1000).stream().filter(row -> fullBatch.equals(row.get("batchid")))
+                .count());
+        assertEquals(1L, batches.get(last.get("batchid")).longValue());
         assertEquals("APP1", last.getString("bizappid"));
         assertEquals("hcsi_sinsurfile", last.getString("bizobjid"));
         assertEquals("导出", last.getString("opname"));
@@ -79,6 +87,12 @@
 
         List<DynamicObject> logs = logs();
         assertEquals(1, logs.size());
-        assertEquals("hcsi_sinsurstd", logs.get(0).getString("bizobjid"));
+        // The one row is the form's own: the given app id is kept as it is, and the name and
+        // description are written unchanged.
+        DynamicObject saved = logs.get(0);
+        assertEquals("APP1", saved.getString("bizappid"));
+        assertEquals("hcsi_sinsurstd", saved.getString("bizobjid"));
+        assertEquals("保存", saved.getString("opname"));
+        assertEquals("保存标准", saved.getString("opdescription"));
     }
 }
